The four region-level constants (province, city, district, street) are plain, unrelated strings, even though they describe a fixed hierarchy. Any code that needs to know which level sits above or below another, how deep a level is, or whether a string from a request is a valid level has to hard-code that order itself. The base constants should express the order once. They should give a fixed, ordered view of the levels and answer those questions directly. Unknown or null input should give a clear "not a level" answer rather than an exception. Existing constant names and values must not change.

Right now the region block in BaseConstants is four public static final Strings: REGION_LEVEL_PROVINCE = "province", REGION_LEVEL_CITY = "city", REGION_LEVEL_DISTRICT = "district" and REGION_LEVEL_STREET = "street". Only their declaration order and the Javadoc text suggest that they form a ladder. Nothing in the class says that "city" is the child of "province" or that "street" is the lowest level. Any consumer that wants to walk down from a province to its cities, check that a query parameter is a real level, or compare two levels has to write its own switch or its own array in the same order. Each copy can drift from the others.

The class is the shared root for a lot of constants: several modules extend it (ThirdConstants, WeChatCommonConstants, WxPubCommonConstants and others), and utilities read headers and paging names from it statically. That makes it the natural single place to encode the region order. Any helper I put here is automatically reachable both as BaseConstants.x and through every subclass.

One alternative the code itself suggests is an enum for region levels. That would change the type callers work with, and the existing String constants are probably passed around as request parameters and stored values. I don't want to touch their names or values, and I can't change any stored format. So I keep the four constants exactly as they are and add an ordered, read-only view plus a few static lookups on top of them. This is additive and compatible with every existing reference.

For the ordered view I want something callers can iterate and index but not mutate. A public static final array would be mutable, because anyone could reassign an element and corrupt the order for the whole JVM. So I use Collections.unmodifiableList over Arrays.asList of the four constants, in top-down order, and call it REGION_LEVELS. That needs java.util.Arrays, java.util.Collections and java.util.List imported, which the file currently doesn't do. The field has to be declared after the four String constants. Even though those are compile-time constants, referring to them by simple name before their declaration would be an illegal forward reference, and placing it right after REGION_LEVEL_STREET keeps the block readable.

On top of the list I add getRegionLevelDepth(String), which returns 1 for province through 4 for street, and -1 for anything unrecognised. It is just indexOf plus one. Arrays.asList's indexOf handles a null argument by comparing with null, so a null input returns -1 without a guard. There is no NPE. I return an int sentinel rather than throw, because the typical call site validates user input and wants a cheap yes/no. Throwing would force try/catch around every check.

The other helpers build on depth. isRegionLevel(String) is depth > 0. getParentRegionLevel(String) returns null for province, because depth 1 means nothing above it, and for unknown input, because depth -1 is also ≤ 1. Otherwise it returns REGION_LEVELS.get(depth - 2). getChildRegionLevel(String) returns null for unknown input and for street, where depth equals the list size, and otherwise returns REGION_LEVELS.get(depth). isRegionLevelHigher(level, other) is true only when both are known and the first has the smaller depth. I chose "higher" to mean closer to province, which matches how the Javadoc on the constants reads top-down.

Some concrete values: getRegionLevelDepth("district") gives 3, and getParentRegionLevel("district") gives REGION_LEVELS.get(1), which is "city". getChildRegionLevel("street") gives null because 4 is not less than the size 4. getChildRegionLevel("province") gives "city". Input like "County" or "PROVINCE" gives depth -1, so isRegionLevel is false and both navigation methods return null. Today none of these questions can be asked at all. A caller would have to compare against each constant by hand.

Matching stays exact and case-sensitive. The constants are lowercase literals, and silently folding case would mean that a value accepted here might not equal the stored constant elsewhere. If a caller wants leniency, it can normalise before asking. The Javadoc on getRegionLevelDepth states plainly what is returned for unrecognised input, so that choice is visible.

The edge cases a test should pin down follow from that. Null and empty string give -1 and false. Each of the four constants gives depths 1 to 4 in order. The parent of province and the child of street are null. Parent and child are inverse for the middle levels, so the child of the parent of "district" is "district". isRegionLevelHigher is false for equal levels and false whenever either side is unknown. A test should also assert that REGION_LEVELS.add or set throws UnsupportedOperationException, so nobody later swaps it for a mutable array.

Because the helpers are static and inherited, a subclass that declares a static method with the same name but a different return type would fail to compile. I don't expect that: the subclasses are constants holders for third-party integrations, and region logic is unlikely to live there. Still, this is worth a quick search before merging. Static fields in subclasses with the name REGION_LEVELS would merely hide this one, which is harmless.

While I'm in the region comments, the city constant's Javadoc reads "城市市", which is a doubled character. I'm rewriting each of the four level comments anyway, to say where that level sits in the hierarchy (first level, second, and so on). That fixes the typo as a side effect and makes each comment agree with what getRegionLevelDepth returns. The class-level Javadoc currently just says "基础常量类". I extend it with one sentence saying that the region constants are ordered and that lookups exist, so the comment isn't silent about the only behaviour the class now has.

Nothing else in the class changes. The status, header, protocol, paging, language and charset constants keep their names, types and values. UserCacheService still reads ACCESS_TOKEN_HEADER_NAME, ServletUtil still reads PAGE_NUM and PAGE_SIZE, and HttpUtil still compares against STATUS_OK exactly as before. The implicit public constructor stays, because the subclasses extend the class and rely on it.

In size, the work is the three imports, the class comment, the four level comments, the list right after the street constant, and a block of five small documented static methods appended after GBK. All of it serves the single purpose of making the region hierarchy explicit and queryable from the place where its values are defined.

@@ -1,7 +1,13 @@
 package cn.drabevel.sdk.core.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础常量类
+ *
+ * 其中行政区划级别常量按 省份 > 城市 > 县/区 > 街/镇 的层级排列，并提供层级判断与上下级查找方法
  *
  *
  */
@@ -133,24 +139,31 @@
 	public static final String APPLICATION_NAME_HEADER_NAME = "Application-Name";
 
 	/**
-	 * 省份标识
+	 * 省份标识，行政区划第一级（最高级）
 	 */
 	public static final String REGION_LEVEL_PROVINCE = "province";
 
 	/**
-	 * 城市市
+	 * 城市，行政区划第二级
 	 */
 	public static final String REGION_LEVEL_CITY = "city";
 
 	/**
-	 * 县/区
+	 * 县/区，行政区划第三级
 	 */
 	public static final String REGION_LEVEL_DISTRICT = "district";
 
 	/**
-	 * 街/镇
+	 * 街/镇，行政区划第四级（最低级）
 	 */
 	public static final String REGION_LEVEL_STREET = "street";
+
+	/**
+	 * 行政区划级别，按从高到低排列（省份、城市、县/区、街/镇），不可修改
+	 */
+	public static final List<String> REGION_LEVELS = Collections.unmodifiableList(
+			Arrays.asList(REGION_LEVEL_PROVINCE, REGION_LEVEL_CITY, REGION_LEVEL_DISTRICT, REGION_LEVEL_STREET));
+
 	/**
 	 * UTF8
 	 */
@@ -160,4 +173,66 @@
 	 */
 	public static final String GBK = "GBK";
 
+	/**
+	 * 获取行政区划级别的层级深度（区分大小写）
+	 *
+	 * @param level 行政区划级别
+	 * @return 省份为1，城市为2，县/区为3，街/镇为4；无法识别（包括null）时返回-1
+	 */
+	public static int getRegionLevelDepth(String level) {
+		int index = REGION_LEVELS.indexOf(level);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * 判断是否为有效的行政区划级别
+	 *
+	 * @param level 行政区划级别
+	 * @return 是否为省份、城市、县/区、街/镇之一
+	 */
+	public static boolean isRegionLevel(String level) {
+		return getRegionLevelDepth(level) > 0;
+	}
+
+	/**
+	 * 获取上一级行政区划级别
+	 *
+	 * @param level 行政区划级别
+	 * @return 上一级行政区划级别；省份或无法识别时返回null
+	 */
+	public static String getParentRegionLevel(String level) {
+		int depth = getRegionLevelDepth(level);
+		if (depth <= 1) {
+			return null;
+		}
+		return REGION_LEVELS.get(depth - 2);
+	}
+
+	/**
+	 * 获取下一级行政区划级别
+	 *
+	 * @param level 行政区划级别
+	 * @return 下一级行政区划级别；街/镇或无法识别时返回null
+	 */
+	public static String getChildRegionLevel(String level) {
+		int depth = getRegionLevelDepth(level);
+		if (depth < 0 || depth >= REGION_LEVELS.size()) {
+			return null;
+		}
+		return REGION_LEVELS.get(depth);
+	}
+
+	/**
+	 * 判断一个行政区划级别是否高于另一个（更接近省份）
+	 *
+	 * @param level 行政区划级别
+	 * @param other 比较的行政区划级别
+	 * @return 两者均有效且level高于other时返回true，否则返回false
+	 */
+	public static boolean isRegionLevelHigher(String level, String other) {
+		int depth = getRegionLevelDepth(level);
+		int otherDepth = getRegionLevelDepth(other);
+		return depth > 0 && otherDepth > 0 && depth < otherDepth;
+	}
+
 }
